Changing the game on the re-list screen handles the form badly. The chosen sub-account is wiped as soon as the game chooser opens, so backing out of the chooser, or picking the same game again, still loses it. Choosing a different game clears only the sub-account. The server, role name, role id and cumulative recharge of the old game stay filled in and could be submitted with the new game. The form should stay as it is when the game does not change. When it does change, the game-specific fields should be cleared and the user told to fill them in again.

Today the re_choose branch of the throttled click listener calls et_trumpet.setText("") before it starts TransactionChooseGamesActivity with request code 3. The clearing happens at the moment of the tap, before anything is known about the outcome. In onActivityResult, a RESULT_OK for code 3 sets etSelfname and gameId from the returned GameInfo and does nothing else. The sub-account is therefore cleared in cases where the game stays the same, and it is the only field cleared when the game really changes.

Take an order loaded from the detail reply with game_id "12", nickname "xiaohao1", server "S1" and role id "888". If the user opens the chooser and backs out, no result arrives, but et_trumpet is already empty. The next tap on tv_offer stops at "出售小号不能为空~". If the user instead chooses game 30, the form shows the new game name but still holds "S1", the old role name, "888" and the old cumulative recharge. Three of them pass the emptiness checks, the recharge is not checked at all, and all four go into submitOrder as game_server, role_name, role_id and payamount, next to a game_id of 30. The cumulative recharge is filled by the sub-account selection, because WantSellUpdateSelectListener posts the recharge request with the getTransactionCumulativeRecharge tag, so it is as tied to the old game as the sub-account is.

Moving the decision to onActivityResult fixes both cases, because only there is the new game known. I take the new id as item.getGame_id() + "", the same way it is stored now, and compare it with the current gameId before overwriting it. The name text and gameId are still set as before. Only when the ids differ does the form clear the game-specific fields and show a toast asking for a new sub-account and role details. With the new lines, backing out keeps "xiaohao1", and picking game 12 again keeps everything. Picking game 30 leaves et_trumpet, et_tv_cumulativeRecharge, et_service, et_tv_rolename and et_roleid empty, so the submit checks ask for all of them but the recharge again, starting with the sub-account.

An alternative is to keep clearing in the click handler and only widen it to the role fields. That makes the cancel case worse, since even more of the user's input would be lost for nothing. Comparing game names is another option, but names can repeat or be renamed, while gameId is what the sub-account request and submitOrder actually send. The comparison is therefore on gameId.

I put the clearing in its own method placed after startCameraCapture, so onActivityResult stays short and the list of game-bound fields sits in one spot with a comment. Price, title, description and screenshots are left alone. The user typed or picked them, and losing them silently would be harsh. The price watcher therefore does not fire, and serviceCharge and profit keep their values. Setting the three EditTexts to an empty string runs MaxLengthWatcher with a length of 0, which is below 15, so no warning toast appears.

There are a few edge cases. gameId can be null if the detail request never succeeded, and newGameId.equals(null) is false. That counts as a change, and it clears the fields, of which only the typed server and role fields can hold anything in that situation. The existing assumption that data and its item extra are non-null on RESULT_OK stays as it is. littleNums and littleNumNames are rebuilt from every sub-account reply with code 200, so stale entries from the old game do not need to be cleared here.

Two comments have to follow the new behaviour. The comment in the re_choose branch says the sub-account is cleared before a new game is picked, which will no longer be true. It should instead say the form is untouched there and that onActivityResult decides. The onActivityResult comment also gains a sentence about the same-game and new-game cases. I also add a short doc comment on gameId, since it now decides whether the form is reset.

A test should pin down three paths. A cancelled chooser keeps et_trumpet. A result with the same game id keeps all five fields and shows no toast. A result with a different id empties all five, sets the new name and gameId, and leaves the price, title, description and adapter contents unchanged.

@@ -168,6 +168,11 @@
      * Filled only from the detail reply and sent back unchanged as user_play_id on submit.
      */
     public int userPlayId;
+    /**
+     * Set from the detail reply or from the game chooser. When the chooser returns a game whose
+     * id differs from this one, the sub-account, recharge and role fields are cleared because
+     * they belong to the previous game.
+     */
     public String gameId;
 
     public UserInfo userInfo;//用户信息
@@ -253,10 +258,9 @@
             public void onValidClick(View v) {
                 int id = v.getId();
                 if (id == R.id.re_choose) {
-                    // The sub-account request sends game_id, so a chosen sub-account only fits its
-                    // game; it is cleared before a new game is picked. Request code 3 is matched
-                    // in onActivityResult.
-                    et_trumpet.setText("");
+                    // The form is left untouched here, so backing out of the chooser keeps the
+                    // sub-account and role fields. Request code 3 is matched in
+                    // onActivityResult, which clears them only when a different game comes back.
                     startActivityForResult(new Intent(TransactionWantSellUpdataActivity.this, TransactionChooseGamesActivity.class), 3);
                 } else if (id == R.id.rel_littleNum) {
                     // The game name text serves as the sign that a game is chosen; gameId itself
@@ -530,11 +534,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 is the game chooser started from re_choose. The chosen GameInfo arrives
-        // as the item extra and sets both the name text and gameId.
+        // as the item extra and sets both the name text and gameId. Picking the game already
+        // chosen keeps the rest of the form; picking another one clears the fields that belong
+        // to the previous game.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             GameInfo item = (GameInfo) data.getSerializableExtra("item");
+            String newGameId = item.getGame_id() + "";
+            boolean gameChanged = !newGameId.equals(gameId);
             etSelfname.setText(item.getGame_name());
-            gameId = item.getGame_id() + "";
+            gameId = newGameId;
+            if (gameChanged) {
+                clearGameSpecificFields();
+                CommonUtils.showToast("已更换游戏，请重新选择小号并填写角色信息~");
+            }
         }
 
     }
@@ -670,6 +682,19 @@
             return;
         }
         PictureSelectorHelper.openCamera2(activity, new WantSellUpdateSelectListener(activity));
+    }
+
+    /**
+     * Empties the fields tied to the previously chosen game: the sub-account, its cumulative
+     * recharge and the server, role name and role id typed for it. Price, title, description and
+     * screenshots are kept so the user's own input is not lost.
+     */
+    public final void clearGameSpecificFields() {
+        et_trumpet.setText("");//出售小号
+        et_tv_cumulativeRecharge.setText("");//累计充值
+        et_service.setText("");//区服
+        et_tv_rolename.setText("");//角色名称
+        et_roleid.setText("");//角色id
     }
 
 
